When live data is requested again on the same presenter before the previous request has been answered, both requests stay in play. If the older reply arrives last, the screen and the player end up on the room the user has already left, or an older listener count replaces a newer one. An older request that ends without a reply also shows a failure while the newer one is still loading. Only the most recent request should count: an earlier one should be cancelled, and any late reply or empty ending from it ignored. A single request must behave as it does now.

requestLiveData goes straight to model.getMainRemoteLiveData and subscribes a fresh observer each time it is called. Nothing in the presenter remembers that an earlier call is still waiting. Each observer acts on its own reply as if it were the only one, so with two calls in flight the outcome is decided by arrival order and not by which room was asked for last.

The consequences go beyond a flicker. As the header comment says, a reply with rcode 0 caches the room and its listener count, tells the player the anchor, starts the stream when there is a URL, and then calls the view. A late reply for an abandoned room does all of that, so the user can be looking at one room's request and hearing another room's stream. A late reply with a non-zero rcode goes to the failure path in the same way.

Take a concrete order of events: requestLiveData(100), then requestLiveData(200), with the reply for 200 arriving first and the one for 100 second, both with rcode 0. Under the present lines room 200 is handled, then room 100 is handled in full, and the view and player finish on 100. Under the new lines the first call has number 1 and the second number 2. When the reply for 100 arrives, its number differs from newestRequest, so onSuccess returns before rcode is even read, and 200 stays.

The empty ending has the same flaw. The answered flag belongs to one subscription, so it says only whether that stream delivered something. If the stream for 100 completes with no reply while 200 is still loading, the present onComplete finds answered false and calls view.onLiveDataFailed(-1), a failure for a room nobody is waiting for. With the new condition that call needs the request to be the newest as well, so nothing is reported and 200 goes on loading. If 200 itself ends empty, the view still gets -1.

I considered comparing live ids instead of counting requests. That handles a switch from 100 to 200, but not asking for the same room twice: both replies would carry the wanted id, and an older listener count could still land on top of a newer one. It also treats 100, 200, 100 as if the first and third requests were the same. A plain counter has neither problem. The price is that a repeat request for the same room discards the first reply even if it would have been good, which is what asking again ought to mean.

The other obvious route is to rely on model.cancelLastRequest() alone, since onDestroy already calls it. I do want that call, because there is no point in leaving a request running whose reply will be thrown away, and by its name it reaches only the last request, so an older one would probably be out of reach by the time the screen is torn down. But cancelling is not a guarantee on its own: a reply may already be queued for the main thread when the cancel happens. The number check closes that gap, and the cancel merely saves work.

Order matters inside requestLiveData. The new number is taken before the cancel, so if the cancel makes the old stream complete, that completion already belongs to a superseded request and cannot turn into a -1. The cancel also has to come before getMainRemoteLiveData, otherwise it would hit the request it is meant to make room for.

The first call skips the cancel, because requestNumber is 1 and there is nothing to cancel. That keeps the ordinary path as it is: LiveStudioActivity creates a presenter with its jockeyId, calls requestLiveData(liveId) and later onDestroy(), and for one such request both new checks are always false. From the second call on, the cancel may hit a request that has already finished; onDestroy can do the same today, so I expect the model to tolerate it.

One thing still has to be checked. If the model signals a cancel as an error and not as a completion, that signal goes to whatever BaseObserver does with errors, which this change leaves alone. It is probably harmless, since onDestroy triggers the same cancel, but there the screen is closing, whereas here it stays open. If the base class shows a message on error, a cancelled request should not cause one.

The counter is a plain int. Replies come in on the main thread, and requestLiveData is presumably called from there too, being driven by an activity, so no synchronisation is needed. I keep the comparison in a small private method because onSuccess and onComplete ask the same question. The header comment promises that every empty stream is reported, which stops being true, so it needs to say that only the newest request counts; the comment on the model should likewise mention that onDestroy is no longer the only place that cancels.

A test should pin down the order of arrival. Two requests answered in reverse should leave the view with one onLiveData call, for the second room, and the player should never be told to start the first. An older stream that completes empty should give no onLiveDataFailed call, while the newest one completing empty should still give -1. A single request should behave as before and never cancel anything before onDestroy. Since the presenter builds its own model, such a test probably needs control at the network layer or some way to substitute the model, which I leave out of this change.

@@ -3,7 +3,9 @@
  * on the main thread. A reply with rcode 0 becomes a Live: the room is cached together with its
  * listener count, the player is told the anchor and, when a stream URL is present, starts playing,
  * and then the view is called. Any other rcode, and a stream that completes with no reply, are
- * reported to the view as failures instead.
+ * reported to the view as failures instead. All of this holds for the newest request only: when
+ * requestLiveData is called again, the earlier request is cancelled, and a reply or an empty end
+ * that still arrives from it is dropped without touching the cache, the player or the view.
  */
 package com.dorvinia.lizhifm.livebusiness.common.presenters;
 
@@ -27,19 +29,36 @@
 
     private final LiveDataComponent.IView view;
     /**
-     * Each presenter owns its own model, so onDestroy cancelling the model's request affects only
-     * this screen.
+     * Each presenter owns its own model, so cancelling the model's request, be it for a newer one
+     * or in onDestroy, affects only this screen.
      */
     private final LiveDataComponent.ILiveMainDataModel model = new LiveMainDataModel();
     private final long jockeyId;
+    /**
+     * Number of the newest request, counted from 1, or 0 before the first one. Requests are told
+     * apart by number and not by live id, because the same room can be asked for twice and the
+     * older reply must not replace the newer one. Used on the main thread only.
+     */
+    private int newestRequest;
 
     public LiveDataPresenter(LiveDataComponent.IView view, long jockeyId) {
         this.view = view;
         this.jockeyId = jockeyId;
     }
 
+    /**
+     * Asks for the main data of a room. The call takes the place of any earlier one: from here on
+     * only this request may change the player or reach the view.
+     */
     @Override
     public void requestLiveData(final long liveId) {
+        // The number is taken before the cancel, so that a stream which completes because of the
+        // cancel already counts as superseded and is not reported as a failure.
+        final int requestNumber = ++newestRequest;
+        if (requestNumber > 1) {
+            // The earlier request may have finished by now; onDestroy cancels in that case too.
+            model.cancelLastRequest();
+        }
         // Only the live id and jockey id are real here; the session token is null and both source
         // and connect id are 0.
         model.getMainRemoteLiveData(liveId, null, jockeyId, 0, 0)
@@ -52,6 +71,12 @@
                     @Override
                     public void onSuccess(ResponseLiveMainData response) {
                         answered = true;
+                        // The cancel can come too late for a reply that is already on its way to
+                        // the main thread. Such a reply is for a request nobody waits for any
+                        // more, so it is dropped whatever its rcode.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // A reply that parsed but carries a non-zero rcode goes to the view with
                         // that code, and nothing is cached or played.
                         if (response.getRcode() != 0) {
@@ -79,12 +104,20 @@
                     @Override
                     public void onComplete() {
                         // If the stream completes without onSuccess having run, the view gets -1
-                        // as its error code.
-                        if (!answered) {
+                        // as its error code, unless a newer request is under way: the view then
+                        // waits for that one, and the end of this one means nothing to it.
+                        if (!answered && !isSuperseded(requestNumber)) {
                             view.onLiveDataFailed(-1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether requestLiveData has been called again since the request with this number was made.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != newestRequest;
     }
 
     @Override
